Every photo taken or picked through the bottom dialog goes through a crop step with a freely resizable frame. A screen cannot turn that step off, which is tedious when several gallery photos are chosen at once. Nor can it insist on square pictures, for example for an avatar or a uniform grid. Let the screen that opens the dialog choose between no cropping, today's free cropping and cropping fixed to a square, for both camera and gallery. In the square case the user must not be able to pick another ratio. Screens that choose nothing must keep today's behaviour.

The crop behaviour is fixed inside the two private functions that start the picker. Both openCamera and openPic chain isCompress(true), isEnableCrop(true), freeStyleCropEnabled(true) and showCropFrame(true), followed by showCropGrid(true) and hideBottomControls(false). None of these values comes from a parameter. showDialog takes only an activity, a layoutInflater and maxSelectNum, so a screen can limit how many gallery images are chosen but has no say in how they are cropped.

That matters most for the gallery. With maxSelectNum set to 9, a user who chooses nine photos is sent into cropping for them, even if the screen would gladly take them whole. The opposite need is not met either: a screen that lays pictures out in equal squares gets whatever shape the user drags the frame to, because the free style frame is always on.

I want one choice with three values: NONE, FREE and SQUARE. Two booleans, one for cropping and one for square, would allow the meaningless combination of a square crop with cropping turned off. An arbitrary ratio pair would be more general, but it would need rules for zero or negative numbers and still a separate way to say that no cropping is wanted. A small enum nested in AddPhotoVM, next to showDialog, says exactly what is supported and can gain another value later.

The choice belongs on showDialog, because that is the function a screen calls, while openCamera and openPic are private. I add it as a last parameter with FREE as its default. EditAlbumActivity is built on AddPhotoVM and probably calls showDialog with three arguments; such a call still compiles and gets the free crop. I also put @JvmOverloads on the function so that the three-argument form stays available to any Java caller.

The crop settings are written out identically in both functions. If I put the three-way decision into each chain, the camera and the gallery could drift apart, and the comment on openPic says it uses the same crop and compression settings as the camera. So the crop calls move into one private extension on PictureSelectionModel, the type that the picker chain works on, and both functions call it after isCompress(true). This needs one new import from the picker library already in use. Compression stays outside the extension, because it applies in all three modes.

SQUARE needs more than withAspectRatio(1, 1). If the free style frame stayed enabled, the user could still drag it out of shape, so freeStyleCropEnabled has to be false. The bottom controls matter too. Today they are shown, since hideBottomControls receives false, and in this library's crop screen they include buttons for switching to other ratios. Leaving them there would let a user leave the square with one tap, so SQUARE passes true and hides them. The cost is that the rotate and scale controls in that bar go as well, which I accept because the ratio is the point of this mode. The crop frame and the grid remain visible.

Take showDialog(activity, layoutInflater, 9) followed by a tap on the gallery option. Today this calls openPic(activity, 9), which enables cropping with a free style frame and visible bottom controls. Under the new code cropMode is FREE, so the extension computes square as false, passes true to freeStyleCropEnabled and false to hideBottomControls, and never calls withAspectRatio. The picker therefore receives the same crop settings as before, and the order of the setter calls stays the same.

Now take the same call with CropMode.SQUARE as the fourth argument. Cropping is enabled, freeStyleCropEnabled gets false, hideBottomControls gets true and the ratio is 1 to 1, whether the user taps camera or gallery. With CropMode.NONE the extension returns straight after isEnableCrop(false), so the image is compressed and handed back without a crop screen. The frame, grid and bottom control settings are not touched in that case, as they have no meaning without cropping.

A screen that opts into NONE has one thing to watch. The selected media will carry no cropped path, so its result handling should use the compressed path or the original one. Existing screens are not affected, since they stay on FREE. The request codes that activities match on do not change, and 909 for the camera remains documented on openCamera.

The header comment says that each choice starts the picture selector with cropping, which is no longer always true, so it has to mention the caller's choice and the free default. A test should pin down that an omitted mode gives the free frame with visible controls, that SQUARE disables the free frame, hides the controls and sets the 1 to 1 ratio, and that NONE disables cropping while compression stays on. Each of these is worth checking through both the camera and the gallery option, because showDialog has to pass the mode along on two separate paths.

@@ -1,7 +1,8 @@
 /*
  * Lets a screen take or pick images and then upload a list of strings to the server. Permissions
- * are requested first. showDialog offers camera, gallery or cancel, and each choice starts the
- * picture selector with cropping and compression. The picker's result returns to the activity
+ * are requested first. showDialog offers camera, gallery or cancel. Camera and gallery both start
+ * the picture selector with compression and with the crop mode chosen by the caller, which is a
+ * free crop unless stated otherwise. The picker's result returns to the activity
  * under request code 909 for the camera or 188 for the gallery. The caller then passes strings to
  * uploadPhoto, which posts the reply's data to the uploadPhoto LiveData; on failure only the
  * loading dialog is dismissed.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
@@ -49,7 +51,30 @@
             .request { _, _, _ -> }
     }
 
-    fun showDialog(activity: Activity, layoutInflater: LayoutInflater, maxSelectNum: Int) {
+    /**
+     * How a taken or picked image is cropped before it is returned to the activity.
+     */
+    enum class CropMode {
+        /** No crop step, the image is only compressed. */
+        NONE,
+
+        /** The user can drag the crop frame to any shape. */
+        FREE,
+
+        /** The crop frame is fixed to a 1:1 ratio. */
+        SQUARE
+    }
+
+    /**
+     * cropMode applies to the camera and the gallery alike.
+     */
+    @JvmOverloads
+    fun showDialog(
+        activity: Activity,
+        layoutInflater: LayoutInflater,
+        maxSelectNum: Int,
+        cropMode: CropMode = CropMode.FREE
+    ) {
         //弹框 打开相册||打开相机
         var bottomBinding = BottomlistLayoutBinding.inflate(layoutInflater)
 
@@ -58,26 +83,44 @@
         var dialog = DialogUtils.showBottomDialog(bottomBinding.root)
 
         bottomBinding.tvCamera.setOnClickListener {
-            openCamera(activity)
+            openCamera(activity, cropMode)
             dialog.dismiss()
         }
         bottomBinding.tvPhoto.setOnClickListener {
-            openPic(activity, maxSelectNum)
+            openPic(activity, maxSelectNum, cropMode)
             dialog.dismiss()
         }
         bottomBinding.tvCancel.setOnClickListener { dialog.dismiss() }
     }
 
     /**
+     * The bottom controls let the user switch to another ratio, so they are hidden for SQUARE.
+     */
+    private fun PictureSelectionModel.applyCrop(cropMode: CropMode): PictureSelectionModel {
+        if (cropMode == CropMode.NONE) {
+            return isEnableCrop(false)
+        }
+        val square = cropMode == CropMode.SQUARE
+        isEnableCrop(true)
+            .freeStyleCropEnabled(!square)
+            .showCropFrame(true) //是否显示裁剪框的边框
+            .showCropGrid(true) //是否显示裁剪框里的网格（九宫格样式）
+            .hideBottomControls(square) //是否隐藏底部的显示按钮
+        if (square) {
+            withAspectRatio(1, 1)
+        }
+        return this
+    }
+
+    /**
      * The activity must match request code 909 to read the camera result.
      */
-    private fun openCamera(activity: Activity) {
+    private fun openCamera(activity: Activity, cropMode: CropMode) {
         //打开相机
         PictureSelector.create(activity)
             .openCamera(PictureMimeType.ofImage()) //图片还是视频
-            .isCompress(true).isEnableCrop(true).freeStyleCropEnabled(true).showCropFrame(true) //是否显示裁剪框的边框
-            .showCropGrid(true) //是否显示裁剪框里的网格（九宫格样式）
-            .hideBottomControls(false) //是否显示底部的显示按钮
+            .isCompress(true)
+            .applyCrop(cropMode)
             .imageEngine(GlideEngine.createGlideEngine())
             .forResult(909)
     }
@@ -86,13 +129,12 @@
      * Uses the same crop and compression settings as the camera, but caps the selection at
      * maxSelectNum and returns under request code 188.
      */
-    private fun openPic(activity: Activity, maxSelectNum: Int) {
+    private fun openPic(activity: Activity, maxSelectNum: Int, cropMode: CropMode) {
         //打开相册
         PictureSelector.create(activity)
             .openGallery(PictureMimeType.ofImage()) //图片还是视频
-            .isCompress(true).isEnableCrop(true).freeStyleCropEnabled(true).showCropFrame(true) //是否显示裁剪框的边框
-            .showCropGrid(true) //是否显示裁剪框里的网格（九宫格样式）
-            .hideBottomControls(false) //是否显示底部的显示按钮
+            .isCompress(true)
+            .applyCrop(cropMode)
             .maxSelectNum(maxSelectNum)
             .imageEngine(GlideEngine.createGlideEngine())
             .forResult(188)
